The alarm helpers in the mailbox tests read alarm times against the wall clock whatever the alarm's type. For an alarm set on elapsed realtime, the two-minute check on the nearby poll compares two unrelated clocks and passes no matter when the poll is due. It also has no lower bound, so a poll due at once or already overdue passes. fire() promises the next alarm of an action but fires whichever matching alarm the shadow happens to list first. Alarm timing should be judged against the clock the alarm's type runs on, and "next" should mean the soonest due.

Two places in this test class care about when a scheduled alarm goes off. The first is fire(), whose javadoc reads "Lets the next alarm of this action go off". It walks alarms.getScheduledAlarms(), fires the first alarm whose saved intent carries the action, settles and returns. The second is withoutAnIntervalInTheConfigTheNearbyPollComesTwoMinutesLater. It finds the first LOOP_NEARBY alarm and asserts that alarm.getTriggerAtMs() - System.currentTimeMillis() is at most 2 * 60 * 1000.

The two-minute check is the weaker of the two. AlarmManager has four alarm types. RTC and RTC_WAKEUP count in wall-clock milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count from boot, on SystemClock.elapsedRealtime(). Polling loops are often scheduled on elapsed realtime, because then they do not jump when the user changes the clock. If this app does that, the check subtracts a wall-clock reading from a boot-relative trigger time.

Take an example where elapsedRealtime() is 5000 and the poll is set for 120000 ms later, so the trigger is 125000. The wall clock is a value in the trillions. The difference is hugely negative, so the assertion holds. It would hold just as well for a trigger at 605000, ten minutes out, so the test cannot fail for the very thing its name promises. The check also has only an upper bound, so it cannot tell "two minutes later" from "now". Even with a wall-clock alarm, a poll due immediately or already in the past gives a delay of zero or less, and that passes.

In fire(), "next" and "first in the list" are not the same thing. The shadow's list is in scheduling order, not due order. Each fire probably makes the app schedule the next round of its poll. If one action ever ends up with more than one alarm in the list, the helper fires whichever was scheduled earliest, not the one the app would receive next. Say the list holds a LOOP_NOTIFICATION alarm due in 60 s, then one due in 10 s. Today the 60 s one fires. The intended one is the 10 s one. The comment inside fire() describes the current behaviour exactly ("Only the first scheduled alarm ... is fired"), so both that comment and the behaviour need to change together.

What both places lack is one notion: how far away an alarm is, measured on its own clock. I give that a single helper, delay(alarm). It checks alarm.type against the two ELAPSED_REALTIME constants. For those types it subtracts SystemClock.elapsedRealtime(); otherwise it subtracts System.currentTimeMillis(). On top of it sits nextAlarm(action). It returns the matching alarm with the smallest delay, or null when none matches, so each caller keeps its own failure text: "no alarm " + action in fire() and "no nearby alarm" in the test. fire() then fires what nextAlarm gives and settles as before. The shadow lookup that fire() and the test each spelled out becomes a small alarms() accessor, since both paths need it.

Comparing delays, not raw trigger values, matters for choosing the soonest. Two alarms of the same action could in principle be of different types, and their raw trigger values are then not comparable. Their delays are. I also considered making the test compare against whichever clock gives the smaller difference. That would hide a wrong type instead of reading it, so I take the type straight from the ScheduledAlarm. fireAlarm(alarm), alarm.operation and getTriggerAtMs() are already used in this class. The public type field sits beside operation on the same shadow class, so nothing new has to be imported.

The test then asserts that the delay is greater than zero and at most two minutes, and puts the delay into the assertion message so a failure shows how far off the poll is. With the elapsed example above, 125000 - 5000 gives 120000, which passes. The ten-minute trigger gives 600000 and now fails, as it should. An RTC alarm due 0 ms from now, or overdue, fails on the lower bound. This only tightens the check. For wall-clock alarms the upper bound is unchanged, and for elapsed alarms it now means something at all.

One edge case needs care. The lower bound assumes the poll is not already due when loggedIn returns. If the app's default really is two minutes, it is probably still well in the future after the launch settles. If it is not, the assertion will say so with the delay in the message, which is the information a failing run needs. The tests that call fire() with LOOP_NOTIFICATION, LOOP_VISITOR and LOOP_NEARBY should behave as before whenever there is one matching alarm, since the soonest of one alarm is that alarm.

The file's header comment says fire() "sets off the scheduled alarm for one poll". I reword it to say that it sets off the soonest one, so the overview matches the helper. The javadoc on fire() already says "next", which is now accurate. The inline comment inside fire() is rewritten to say that the soonest matching alarm is chosen, each judged on the clock of its own type. The comment in the nearby test changes from "the first LOOP_NEARBY alarm found" to the soonest one, due after now and within the two minutes.

@@ -2,7 +2,7 @@
  * Drives the mailbox, recent contacts and the background polls, with other members acting on the
  * server through phone(), which logs in and posts as their app would. Each test stores the tested
  * account with storedAccount() and lets others greet, message or visit it. It then launches with
- * home() and reads the mailbox through rows(). fire() sets off the scheduled alarm for one poll,
+ * home() and reads the mailbox through rows(). fire() sets off the soonest alarm of one poll,
  * while pull() and the footer tap stand in for refresh and paging.
  */
 package com.app;
@@ -164,17 +164,38 @@
 
 	/** Lets the next alarm of this action go off. */
 	private void fire(String action) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Only the first scheduled alarm whose saved intent has this action is fired. The settle
-		// after it lets the poll's request answer, and the test fails if no such alarm exists.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				alarms.fireAlarm(alarm);
-				settle();
-				return;
+		// Of the scheduled alarms whose saved intent has this action, the one due soonest is fired,
+		// each judged against the clock its type runs on. The settle after it lets the poll's
+		// request answer, and the test fails if no such alarm exists.
+		ShadowAlarmManager.ScheduledAlarm next = nextAlarm(action);
+		if (next == null) {
+			throw new AssertionError("no alarm " + action);
+		}
+		alarms().fireAlarm(next);
+		settle();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The scheduled alarm of this action that is due soonest, or null if there is none. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm(String action) {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())
+					&& (next == null || delay(alarm) < delay(next))) {
+				next = alarm;
 			}
 		}
-		throw new AssertionError("no alarm " + action);
+		return next;
+	}
+
+	/** How many ms from now the alarm goes off, read on elapsed realtime or the wall clock by its type. */
+	private static long delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+				|| alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		return alarm.getTriggerAtMs() - (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis());
 	}
 
 	@Test
@@ -460,15 +481,15 @@
 	@Test
 	public void withoutAnIntervalInTheConfigTheNearbyPollComesTwoMinutesLater() {
 		loggedIn(1, 25);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if ("com.yy.LOOP_NEARBY".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				// The first LOOP_NEARBY alarm found must go off within 120000 ms of now.
-				assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 2 * 60 * 1000);
-				return;
-			}
-		}
-		throw new AssertionError("no nearby alarm");
+		ShadowAlarmManager.ScheduledAlarm nearby = nextAlarm("com.yy.LOOP_NEARBY");
+		if (nearby == null) {
+			throw new AssertionError("no nearby alarm");
+		}
+		// The soonest LOOP_NEARBY alarm must go off after now and within 120000 ms of it, read on
+		// the clock of its own type.
+		long delay = delay(nearby);
+		assertTrue("due in " + delay + " ms", delay > 0);
+		assertTrue("due in " + delay + " ms", delay <= 2 * 60 * 1000);
 	}
 
 	@Test
